The demo scan screen becomes a dead end when the sample image yields no barcode or decoding fails. The scan line keeps sweeping, a failed decode shows no message, an unreadable image is not handled at all, and the only way out is to leave. Every unsuccessful scan should show the existing unknown-error message, stop and hide the scan line, and let the user tap the demo image to scan again. Also, an ad that appears late, after scanning has begun, should not have the result page opened over it; the result should wait until that ad is gone.

The screen keeps its progress in two booleans. `adLoaded` tells the five-second timeout to leave scanning to the ad's close callback, and `scanStarted` lets only one of the ad callbacks or the timeout reach the decoder. That is enough for the successful path, but neither flag can say that a scan has ended without a barcode, and neither is consulted when the result page opens.

The dead end comes from `scanStarted`. `scanCode` sets it to true on the first call and nothing sets it back, so the screen decodes at most once. If that one attempt produces an empty list, the user gets the `unknown_error` toast. If the ML Kit task fails, the failure listener only calls `printStackTrace`, and the user gets nothing.

Meanwhile the scan line claims that work is still going on. The animator is created with `repeatCount = -1`, and neither the empty branch nor the failure listener touches it. After a failed decode the line therefore sweeps over the image until the activity is destroyed, which looks exactly like a scan that is about to finish.

There is a third way to fail. `InputImage.fromFilePath` is declared to throw `IOException`, and `scanCode` calls it without a `try`. An image that cannot be opened throws out of an ad callback or the timeout coroutine and never reaches the task's failure listener. For a bundled drawable this is unlikely, but it belongs with the other two failures, because to the user it means the same thing.

The simplest idea is to reset `scanStarted` to false on failure. I reject it because the same flag also blocks late ad callbacks. Suppose the timeout starts the scan, the decode fails, and an ad that appeared in the meantime is closed: `onAdClosed` calls `scanCode` and would start a second decode that nobody asked for. Waiting for the first scan and having failed a scan are different situations, so they need different values.

I therefore replace the boolean with a small private enum, `DemoStage`, whose values are `WAITING`, `SCANNING` and `FAILED`. `scanCode` proceeds only from `WAITING`, which preserves the rule that the first ad callback or timeout wins. A new `retryScan` proceeds only from `FAILED` and is reached by tapping `demoImage`. Both go through `decodeDemoImage`, so a retry runs the same code as the first attempt. Retrying automatically is the other option, but an image without a readable code would then loop, and a tap leaves the decision to the user.

All three failures meet in `onScanFailed`, which sets the stage, updates the views and shows the `unknown_error` toast. Take an empty `barcodes` list. Today the toast appears, `scanStarted` stays true and the line keeps moving. With the new code the toast appears, `stage` becomes `FAILED`, the line is cancelled and hidden, and a tap on the image moves `stage` back to `SCANNING` and restarts the line. For a failed task, the present code shows no toast at all, whereas the new code behaves exactly as it does for the empty list.

The view changes sit in one function, `showStage`, which derives them from `stage`. It starts the animator only when `isStarted` is false, because calling `start` on a running animator would make the line jump back to the top when the first scan begins. It also makes the image clickable only in the failed stage, so the image does not present itself as a button while a scan is running.

The order of the first layout and the first failure matters here. `AdShowManager.showAd` is called from `onCreate`, and it may report a failure before it returns; if the image then cannot be opened, the stage is already `FAILED` before the layout listener has created the animator. An unconditional `animator?.start()` in that listener would bring the misleading line back. Calling `showStage` there instead leaves the line stopped in that case and starts it in every other.

The ad problem has a similar cause: a flag that is read in only one place. Say the ad appears 6 seconds after `onCreate` and is closed at 20 seconds. The timeout at 5 seconds sees `adLoaded` as false and scans. If decoding takes half a second, `delay(2000)` ends at 7.5 seconds and `goToResult` opens the result page while the ad is still up. With the new code the barcode is stored in `pendingBarcode` at 7.5 seconds, `openPendingResult` sees that `adShowing` is true and returns, and the result page opens at 20 seconds from the close callback.

`adLoaded` cannot serve this purpose as it stands, because `onAdClosed` never clears it. I rename it to `adShowing` and clear it in `onAdGone`, which both the failure and the close callback now call. `onAdGone` calls `scanCode` first and `openPendingResult` second, and at most one of them has anything to do: in `WAITING` there is no pending barcode, and in any later stage `scanCode` returns at once. If the ad closes before the two-second wait is over, the coroutine opens the page itself, so whichever event comes last does it.

Holding the result does make a late ad depend on its close or failure callback. An ad shown before the timeout already depends on the close callback to start scanning, so this is the same trust applied once more. The held barcode must not outlive the activity either, so `onDestroy` clears it; otherwise a close callback arriving afterwards would open a result page from a destroyed screen. The ad callbacks can now also reach view code through `showStage`, so they have to arrive on the main thread. That is probably the case already, but it is worth checking in the ad library.

Nothing changes for the code that opens this screen. `start` keeps its signature, the home screen and the scan fragment call it as before, and the existing test that builds the activity with `setup()` still goes through the same `onCreate`. The one weak point is that nothing on the screen says the image can be tapped. A hint would need a new string resource, so for now the toast and the vanished line have to suggest it.

Tests should pin down the transitions rather than the drawing. An empty result and a failed task should each leave `scanLine` invisible and `demoImage` clickable, and a click should then start exactly one more decode. An ad closed after a failed scan should start none. For a late ad, no result activity should be started while the ad is up, and exactly one should be started after `onAdClosed`. A scan without any ad should still open the result page two seconds after the barcode is found.

@@ -2,9 +2,10 @@
  * Runs a demo scan screen: a sample image with a looping scan line, an ad, then ML Kit decoding of
  * a bundled drawable. onCreate lays out the views, starts the animation and asks AdShowManager for
  * an ad. Scanning begins when the ad fails or is closed, or after five seconds if no ad was shown,
- * whichever comes first. The scanStarted flag lets only the first of these calls decode. After a
- * barcode is found, the activity waits two seconds, stores the scan data, opens ResultInfoActivity
- * and finishes itself.
+ * whichever comes first. The stage field lets only the first of these calls decode. After a
+ * barcode is found, the activity waits two seconds, and longer while an ad is showing, then stores
+ * the scan data, opens ResultInfoActivity and finishes itself. If no barcode is found or decoding
+ * fails, the scan line stops and a tap on the demo image scans again.
  */
 package com.veltania.code.qrscanner.scan
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class ScanDemoActivity : CommonActivity() {
 
@@ -58,20 +61,38 @@
     private var animator: ObjectAnimator? = null
     private var job: Job? = null
     /**
-     * Set true by onAdShowed, so the five-second timeout leaves scanning to the ad's close
-     * callback.
-     */
-    private var adLoaded = false
-    /**
-     * Guards scanCode against the ad callbacks and the timeout, which can each call it.
-     */
-    private var scanStarted = false
+     * True from onAdShowed until the ad is closed or fails. While it is set, the five-second
+     * timeout does not scan and a found barcode does not open the result page.
+     */
+    private var adShowing = false
+    /**
+     * Guards scanCode against the ad callbacks and the timeout, which can each call it, and
+     * allows a retry only after a failed scan.
+     */
+    private var stage = DemoStage.WAITING
+    /**
+     * A found barcode whose two-second wait is over but whose result page is not open yet.
+     */
+    private var pendingBarcode: Barcode? = null
+
+    private enum class DemoStage {
+        // No scan yet; an ad callback or the timeout starts the first one.
+        WAITING,
+        // Decoding, or a barcode was found and its result page is about to open.
+        SCANNING,
+        // The last scan found nothing or failed; a tap on the demo image repeats it.
+        FAILED
+    }
 
     private fun initViews() {
         binding = ActivityScanDemoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.backButton.setOnClickListener {
             onBackPressed()
+        }
+
+        binding.demoImage.setOnClickListener {
+            retryScan()
         }
 
         if (scanType == "ScanCode") {
@@ -104,12 +125,21 @@
     }
 
     private fun scanCode() {
-        // Stays true after the first call even if decoding finds nothing or fails, so the scan
-        // never reruns on this screen.
-        if (scanStarted) return
-        scanStarted = true
+        // Only the first ad callback or timeout gets past this check; later scans need a tap.
+        if (stage != DemoStage.WAITING) return
         // Stops the pending five-second timeout when an ad callback starts the scan first.
         job?.cancel()
+        decodeDemoImage()
+    }
+
+    private fun retryScan() {
+        if (stage != DemoStage.FAILED) return
+        decodeDemoImage()
+    }
+
+    private fun decodeDemoImage() {
+        stage = DemoStage.SCANNING
+        showStage()
         // Builds an android.resource URI of the form package/type/entry, which
         // InputImage.fromFilePath can open through the content resolver.
         val path = Uri.parse("android.resource://" +
@@ -117,10 +147,16 @@
                 resources.getResourceTypeName(R.drawable.qr_code_demo) + '/' +
                 resources.getResourceEntryName(R.drawable.qr_code_demo))
         val scanner = MLKitDetector.getInstance()
-        val inputImage = InputImage.fromFilePath(AppBootstrap.appContext, path)
+        val inputImage = try {
+            InputImage.fromFilePath(AppBootstrap.appContext, path)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            onScanFailed()
+            return
+        }
         val task = scanner.barcodeScanner
             .process(inputImage)
-        // An empty result shows the unknown-error toast and leaves the user on this screen.
+        // An empty result is treated like a failed task: the user stays here and can scan again.
         task.addOnSuccessListener { barcodes ->
             if (barcodes.isNotEmpty()) {
                 ScanReport.logActionWithCategory("on_identify_success", "en_photo_identify")
@@ -129,13 +165,55 @@
                 lifecycleScope.launch {
                     delay(2000)
                     // Only the first detected barcode is passed on; any others are ignored.
-                    goToResult(barcodes.first())
+                    pendingBarcode = barcodes.first()
+                    openPendingResult()
                 }
             } else {
-                ToastHelper.showToast(false, getString(R.string.unknown_error))
+                onScanFailed()
             }
         }.addOnFailureListener {
             it.printStackTrace()
+            onScanFailed()
+        }
+    }
+
+    private fun onScanFailed() {
+        stage = DemoStage.FAILED
+        showStage()
+        ToastHelper.showToast(false, getString(R.string.unknown_error))
+    }
+
+    /**
+     * Called when the two-second wait ends and when an ad goes away; the later of the two opens
+     * the result page.
+     */
+    private fun openPendingResult() {
+        if (adShowing) return
+        val barcode = pendingBarcode ?: return
+        pendingBarcode = null
+        goToResult(barcode)
+    }
+
+    /**
+     * Starts the first scan, or opens a result page that was held back by the ad.
+     */
+    private fun onAdGone() {
+        adShowing = false
+        scanCode()
+        openPendingResult()
+    }
+
+    /**
+     * Runs the scan line unless the last scan failed, and makes the image clickable only then.
+     */
+    private fun showStage() {
+        val failed = stage == DemoStage.FAILED
+        binding.demoImage.isClickable = failed
+        binding.scanLine.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        if (failed) {
+            animator?.cancel()
+        } else if (animator?.isStarted == false) {
+            animator?.start()
         }
     }
 
@@ -155,7 +233,8 @@
                         repeatCount = -1
                         repeatMode = ObjectAnimator.RESTART
                     }
-                    animator?.start()
+                    // Starts the line, unless a scan has already failed before this layout pass.
+                    showStage()
                     // Removing the listener after the first pass keeps later layouts from creating
                     // and starting more animators.
                     binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -174,27 +253,24 @@
 
         AdShowManager.showAd(this, "ad_scenes_scan_demo_page", object : AdShowListener {
             override fun onAdShowed(adPlatform: String?, adType: String?, msg: String?) {
-                adLoaded = true
-            }
-
-            // Clears the flag so the timeout would also try to scan; the scanStarted guard stops a
-            // second decode.
+                adShowing = true
+            }
+
             override fun onAdShowFailed(adPlatform: String?, adType: String?, errMsg: String?) {
-                adLoaded = false
-                scanCode()
-            }
-
-            // A shown ad starts the scan only once it is closed, since the timeout skips scanning
-            // when adLoaded is true.
+                onAdGone()
+            }
+
+            // An ad shown before the timeout starts the scan only once it is closed, since the
+            // timeout skips scanning while adShowing is true.
             override fun onAdClosed(adPlatform: String?, adType: String?, msg: String?) {
-                scanCode()
+                onAdGone()
             }
         })
 
         // Fall back to scanning if no ad has loaded within five seconds
         job = lifecycleScope.launch {
             delay(5000)
-            if (!adLoaded) {
+            if (!adShowing) {
                 scanCode()
             }
         }
@@ -205,6 +281,8 @@
         // The animator repeats forever, so it is cancelled here to stop it running after the
         // activity is gone.
         animator?.cancel()
+        // An ad closed after this point must not open a result page from a destroyed activity.
+        pendingBarcode = null
     }
 
 }
